When the device token binding fails because the network is briefly unavailable, `bindUmengPush` gives up after a single request. The device then stays unbound on the backend until something calls the method again. A bind that fails with a network I/O error should be tried again a couple of times, with growing pauses, before the failure is reported and passed to the callback. Server answers and all other errors should be handled at once, as now. A retry from an older call must never overwrite the binding of a newer call. Callers will notice that network failures arrive later.

Today `bindUmengPush` launches a coroutine, starts one `async` child that calls `pushApi.bindDvcInfo(paramsMap)`, and awaits it. If that single request throws, the `catch (e: Exception)` branch passes the exception to `CrashReporter.reportUncaught` and calls `callback?.onMessage(false, e.message ?: "")`. Nothing in that path tries again, so one lost request decides the outcome of the whole bind.

That is a poor fit for this kind of request. `MainActivity` calls `bindUmengPush`, so the bind probably runs around app start, when a phone may still be changing networks or waking its radio. A failure there leaves the backend without the current device token until the method is called again, and the user probably misses pushes in the meantime without any sign of it.

I want to retry inside this object rather than leave it to the callback's owner. The callback only receives a Boolean and a String, so a caller cannot distinguish a lost connection from a refusal by the server: both arrive as `false` with some text. The exception type is known only here, and the coroutine that can wait without blocking the main thread is here too.

Only `IOException` should lead to a retry. That is what Retrofit throws from a suspend function when the request itself fails, for example on a timeout or an unresolved host. A response whose `status` is false is an answer, so it must still go straight to `onMessage(false, response.message ?: "")`. An HTTP error status surfaces as `HttpException`, which is not an `IOException`, so it also reaches the catch branch after one request. A parsing error that happens to extend `IOException` would be retried too, which costs two extra requests and is otherwise harmless.

For the schedule I choose two pauses, 2000 ms and then 8000 ms, which gives at most three requests. A short first pause covers a brief network change, and the longer second one covers a slower reconnect. An array of pauses expresses this more plainly than an attempt limit combined with a formula: the loop makes one guarded request per pause, and the request after the loop is the final one, whose exception simply propagates.

Retrying introduces a hazard that a single request does not have to the same degree. Suppose a bind for user "a" fails, and one second later a bind for user "b" succeeds. A blind retry for "a" would wake at 2000 ms and could bind the device back to "a". I therefore number the binds: each launched coroutine increments `latestBindSeq` and keeps its own value, and a bind retries only while its number is still the latest. In this example "a" holds 1 while `latestBindSeq` is 2, so "a" rethrows its `IOException` and sends nothing more. Two requests that are already in flight together can still finish in either order, as they can today.

The number has to be checked both before and after the pause. The first check avoids a pointless wait when a newer bind started while the request was running, and the second catches one that started during the pause. I prefer this to cancelling the older job, because cancellation would arrive in the same `catch (e: Exception)` branch as a `CancellationException` and be reported as a crash. Rethrowing the real network error gives the older callback the failure it would get today. The counter needs no lock, since `scope` uses `Dispatchers.Main.immediate`, the `async` child inherits that dispatcher, and `delay` resumes on it.

Take a first request that fails with an `IOException` whose message is "timeout", on a network that recovers a second later. Under the present lines there is one request, one crash report and `onMessage(false, "timeout")`. Under the new lines the coroutine waits 2000 ms, sends the same `paramsMap` again, and `await()` returns the second response as if it were the first. The timeout is neither reported nor passed to the callback.

If the device stays offline, there are three requests with pauses of 2000 and 8000 ms between them. The last exception then leaves the helper, surfaces at `await()`, and is reported once and delivered once. The visible cost is that this callback arrives at least 10 seconds later than it would after a single request, and the callback object is held for that time. The callback that `MainActivity` passes is an anonymous object, so it may keep the activity alive slightly longer, which I find acceptable for a bounded wait.

One assumption still has to be checked with the backend. An `IOException` can also occur after the server has processed the request, for instance when only the response is lost, so the same binding may be posted twice. For an operation called bind this is probably idempotent, and repeated calls to the method already have the same effect today.

A test with a fake `PushApi` and virtual time should pin down four cases. One `IOException` followed by a response gives two requests and no crash report. Three `IOException`s give three requests, one report and one `onMessage(false, ...)`. A response with `status` false, or an exception that is not an `IOException`, gives exactly one request. Finally, an older bind that is waiting when a newer one starts sends no further request, yet its callback still receives the failure.

@@ -1,6 +1,7 @@
 /*
  * Registers the device for push in two independent ways. bindUmengPush posts the device token
- * binding to the backend through Retrofit and reports the outcome through Callback. setPushAlias
+ * binding to the backend through Retrofit, retries it when the network fails, and reports the
+ * final outcome through Callback. setPushAlias
  * sets the user id as an alias on the Umeng PushAgent.
  */
 package com.lorsato.common.utils
@@ -15,12 +16,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import app.net.RetrofitHelper
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import java.io.IOException
 
 object UmengUtil {
 
@@ -29,6 +32,18 @@
      * from cancelling the others. The scope lives as long as the object and is never cancelled.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate + CoroutineName("UMPushScope"))
+
+    /**
+     * Pauses before the second and the third bind request, in milliseconds. The number of entries
+     * is the number of retries.
+     */
+    private val BIND_RETRY_DELAYS_MS = longArrayOf(2_000L, 8_000L)
+
+    /**
+     * Number of the most recently started bind. It is only touched from coroutines of [scope],
+     * that is on the main thread, so it needs no lock.
+     */
+    private var latestBindSeq = 0
 
     interface Callback {
         fun onMessage(isSuccess: Boolean, message: String)
@@ -40,6 +55,34 @@
         suspend fun bindDvcInfo(@Body paramsMap: HashMap<String, Any>): HttpResponse<Any>
     }
 
+    /**
+     * Sends the bind request and repeats it after an IOException, once per entry of
+     * [BIND_RETRY_DELAYS_MS]. Any other exception, and the IOException of the last request, goes
+     * to the caller. A bind that is no longer the latest one is not repeated, because it would
+     * overwrite the binding of the newer call. It fails with its own IOException instead.
+     */
+    private suspend fun bindWithRetry(
+        pushApi: PushApi,
+        paramsMap: HashMap<String, Any>,
+        bindSeq: Int
+    ): HttpResponse<Any> {
+        for (delayMs in BIND_RETRY_DELAYS_MS) {
+            try {
+                return pushApi.bindDvcInfo(paramsMap)
+            } catch (e: IOException) {
+                if (bindSeq != latestBindSeq) throw e
+                delay(delayMs)
+                // A newer bind may have started during the pause.
+                if (bindSeq != latestBindSeq) throw e
+            }
+        }
+        return pushApi.bindDvcInfo(paramsMap)
+    }
+
+    /**
+     * Binds the device token to the user on the backend. Network failures are retried, so the
+     * callback hears of such a failure only after the last request, several seconds later.
+     */
     fun bindUmengPush(
         context: Context,
         userId: String,
@@ -57,11 +100,13 @@
         // A new service proxy is created on every call.
         val pushApi = RetrofitHelper.instance.createApiService(PushApi::class.java)
         scope.launch {
+            // From here on, older binds that wait for a retry give up.
+            val bindSeq = ++latestBindSeq
             // supervisorScope stops the async failure from cancelling this coroutine, so the
             // exception surfaces at await() and is caught below.
             supervisorScope {
                 val dvcBindV2Deferred: Deferred<HttpResponse<Any>> = async {
-                    pushApi.bindDvcInfo(paramsMap)
+                    bindWithRetry(pushApi, paramsMap, bindSeq)
                 }
                 try {
                     val response: HttpResponse<Any> = dvcBindV2Deferred.await()
@@ -72,6 +117,7 @@
                     else
                         callback?.onMessage(false, response.message ?: "")
                 } catch (e: Exception) {
+                    // Failures that were followed by a retry do not get here.
                     // The failure is reported first and then delivered to the callback with an
                     // empty message when the exception has none.
                     CrashReporter.reportUncaught(e)
